On the feedback screen, the submit button gives no sign that a send is under way. While a request waits for its answer, the button keeps its active look, a later tap can send the same feedback again, and both fields can still be edited, although those edits are lost once the screen closes. While a send is running, submit should look inactive and ignore taps, and both text fields should be locked. A failed send should unlock everything with the input kept. The button should also look active only for text that would actually be sent, judged after trimming.

The submit tap passes through one gate today, ClickGuard.isFastDoubleClick(), and then goes straight to sendFeedback. The guard's name says it deals with quick double taps, so it probably covers only a short window. Nothing records that a request is already on its way. If the network takes several seconds, a second deliberate tap passes the guard, reads the same fields and posts the same feedback again. The comment beside the guard claims that one tap sends at most one request, which is true for a single tap but says nothing about a patient user who taps twice.

The screen does not help that user either. Sending changes neither the button's look nor the state of the fields. If someone keeps typing after tapping submit, the request already carries the older text, and a 200 answer then finishes the screen. The extra words vanish without any hint, which is worse than being unable to type for a moment.

The look of the button has a second flaw that sits in the same lines. The text watcher styles it from the raw length of the field, while sendFeedback judges the trimmed text. The photo-added callback repeats the watcher's raw-length rule in its own words. So there are two copies of one rule, and both disagree with the rule that decides whether anything is sent. If I only added a sending state, I would have to teach it to both copies.

I therefore want one question answered in one place: would a tap send something now? That is true when no send is running and the trimmed text has between 1 and 200 characters. The watcher, the photo callback and the start and end of a send all ask the same helper to restyle the button. sendFeedback uses the same length test before it builds the request, so look and behaviour cannot drift apart again.

For the sending state itself, a plain boolean field is enough. The tap and the fields live on the main thread, and the request is observed on the main thread, so there is no race to protect against. I considered stretching the click guard, but a time window can never match the length of a request. I also considered keeping the Disposable from onSubscribe and cancelling an earlier request on a second tap. That is the wrong trade, because the server may already have accepted the first one.

Whether to cancel the request when the screen goes away deserves its own thought. Today a user can tap submit and press back, and the feedback still has every chance of arriving. Disposing in onDestroy could throw it away. I leave that alone, so leaving the screen during a send stays possible and the request goes on.

The release of the lock belongs to the terminal events. An Observable ends with either onError or onComplete, so both call the same small method. A refused answer shows its try-again tip in onNext, and the completion that follows unlocks the screen. This also covers a stream that completes without any value, which would otherwise leave the fields locked for good if I released only in onNext and onError.

After a successful answer I do not want the button to come alive again during the exit animation. finish() has been called by the time onComplete arrives, so the release method checks isFinishing() and does nothing in that case. The same check covers a user who left before the answer came. The existing success code also tests the two EditText fields for null before it touches them, which suggests that the views can be unbound while an answer is still pending. The method that switches the state makes the same test before it touches any view.

Moving the answer handling out of the anonymous observer is part of this. With the begin, the answer and the end as separate methods, the observer reads as three short calls, and the success path keeps its order: thanks toast, hide the keyboard, finish, report the click. The null or non-200 path still shows the same tip and returns.

Take a field holding three spaces. Under the present lines s.length() is 3, so the button gets its default style, yet a tap trims to an empty string and shows the empty tip. Under the new rule the trimmed length is 0 and the button stays gray. The tap itself still reaches sendFeedback and still shows that tip, because gray is only a style here and no send is running.

Now take 198 characters followed by five spaces. The raw length is 203, so today the button is gray, although a tap trims to 198 and sends. Under the new rule the button has its default style. The counter still shows -3 in red and the text stays at 13sp, since both deliberately keep following the raw length; a counter that ignored typed spaces would look stuck. The button is the part that promises an action, so it is the part that has to follow the trimmed text.

Locking the fields uses setEnabled on both EditTexts. Disabling a focused field probably closes the keyboard as well, which is harmless, as the success path hides it anyway. The image grid is different: I know no safe way to freeze it from here, so a photo can still be added during a send. It does not join the running request, because the image list is read before the request goes out. The callback may restyle the button at that moment, and because the helper looks at the sending state first, the button stays gray.

One gap remains. If the system recreates the activity during a send, the new instance starts with the flag off and could send again. Closing it would need a state that outlives the activity, which is more than this screen should carry. Nothing changes for other code: the generated view binding takes the activity and a source view, and no bound field changes its name or type.

Tests should pin down the button and the lock together. With a home API that holds its answer, a second tap well after the first must produce no second request, and both fields must be disabled with the button gray. An error and a non-200 answer must each re-enable the fields with their text intact and allow another send. A 200 answer must finish the screen without unlocking it. For the length rule I would check three spaces, 200 characters, 201 characters, and 198 characters with five trailing spaces.

@@ -4,8 +4,9 @@
  * listener, and together they switch the character counter, the contact hint and the submit
  * button's style. Tapping submit runs sendFeedback, which checks the trimmed text and posts a
  * signed request through NetManager's home API. On a successful response it shows a toast, hides
- * the keyboard, finishes and reports the click. The keyboard listener registered in setListener is
- * released in onDestroy.
+ * the keyboard, finishes and reports the click. From sending until the request ends, both text
+ * fields are locked, submit is gray and taps on it do nothing; a failed send unlocks them again
+ * with the input kept. The keyboard listener registered in setListener is released in onDestroy.
  */
 package hy.sohu.com.app.home.view.feedback.view;
 
@@ -85,6 +86,15 @@
      */
     private String text, contact_way;
     /**
+     * The most characters a feedback text may have to be sent.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * True from the moment a request is sent until it ends. It stays true after a successful
+     * submit, because the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Handle returned by the keyboard-visibility registration in setListener. onDestroy calls
      * unregister on it, so setListener must have run before the activity is destroyed.
      */
@@ -165,7 +175,7 @@
 
         etFeedback.addTextChangedListener(new TextWatcher() {
             // Characters left out of 200, recomputed on every change.
-            int num = 200;
+            int num = MAX_TEXT_LENGTH;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before,
@@ -176,20 +186,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The submit button gets its default style and the text grows to 15sp only for
-                // 1..200 characters. Empty or over-long text drops to 13sp with a gray button.
-                // This length is untrimmed, so whitespace-only text gets the default style even
-                // though sendFeedback rejects it.
-                if (s.length() != 0 && s.length() <= 200) {
-                    hyNavigation.getRightNormalButton().applyDefaultStyle();
+                // The text is 15sp for 1..200 characters and 13sp when it is empty or over-long.
+                // This length is untrimmed, like the counter below. The submit button follows the
+                // trimmed text instead, because that is what sendFeedback checks.
+                if (s.length() != 0 && s.length() <= MAX_TEXT_LENGTH) {
                     etFeedback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 } else {
                     etFeedback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    hyNavigation.getRightNormalButton().applyGrayStyle();
-                }
+                }
+                refreshSubmitButton();
                 // The counter shows characters left. 190 typed gives 10, which is not above 10, so
                 // it turns Red_1. 189 typed gives 11, shown in Blk_4. 205 typed gives -5.
-                num = 200 - s.length();
+                num = MAX_TEXT_LENGTH - s.length();
                 if (num > 10) {
                     tvFeebackCount.setTextColor(getResources().getColor(R.color.Blk_4));
 
@@ -251,14 +259,9 @@
                 }).setAddListener(new ResultCallback3<FeedbackPhotoAdapter.PositionedPhoto>() {
             @Override
             public void onResult(FeedbackPhotoAdapter.PositionedPhoto data) {
-                // When a photo is added, the submit style is recomputed with the watcher's 1..200
-                // length rule, because adding a photo does not fire the text watcher.
-                int length = etFeedback.getText().length();
-                if (length == 0 || length > 200) {
-                    hyNavigation.getRightNormalButton().applyGrayStyle();
-                } else {
-                    hyNavigation.getRightNormalButton().applyDefaultStyle();
-                }
+                // When a photo is added, the submit style is recomputed here, because adding a
+                // photo does not fire the text watcher. It stays gray while a request is running.
+                refreshSubmitButton();
             }
 
             @Override
@@ -283,8 +286,9 @@
         hyNavigation.setRightNormalButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fast repeat tap is dropped, so one tap sends at most one request.
-                if (ClickGuard.isFastDoubleClick()) {
+                // A tap is dropped while a request is still running, however long that takes, and
+                // so is a fast repeat tap. The same feedback is not sent twice side by side.
+                if (isSubmitting || ClickGuard.isFastDoubleClick()) {
                     return;
                 }
                 sendFeedback();
@@ -297,7 +301,10 @@
         // whitespace-only text counts as empty.
         text = etFeedback.getText().toString().trim();
         contact_way = etFeedbackConnect.getText().toString().trim();
-        if (text.length() > 0 && text.length() <= 200) {
+        if (isSendable(text)) {
+            // Locked before the request goes out; endSubmit unlocks when the request ends without
+            // closing the screen.
+            setSubmitting(true);
             FeedBackRequest request = new FeedBackRequest();
             request.setContact_way(contact_way);
             request.setText(text);
@@ -322,32 +329,21 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any network error shows a retry toast and leaves the screen open
-                            // with its input kept.
+                            // with its input kept and unlocked.
                             ToastUtil.showRetryToast(mContext);
+                            endSubmit();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Unlocks the screen after a refused response. After a success the
+                            // screen is already finishing and stays locked.
+                            endSubmit();
                         }
 
                         @Override
                         public void onNext(BaseResponse<String> data) {
-                            // A null or non-200 response shows the try-again tip and returns,
-                            // keeping the screen open. Only a success hides the keyboard, finishes
-                            // and reports the click.
-                            if (data == null || !data.isStatusOk200()) {
-                                ToastUtil.showToastByResId(mContext, R.string.home_feedback_again_tip);
-                                return;
-                            } else {
-                                ToastUtil.showToastByResId(mContext, R.string.home_feedback_thanks_tip);
-                            }
-                            if (etFeedbackConnect != null && etFeedback != null) {
-                                SoftInputUtils.hideSoftInputForEditText(etFeedback, null);
-                                SoftInputUtils.hideSoftInputForEditText(etFeedbackConnect, null);
-                            }
-                            finish();
-                            reportSubmitClick();
+                            handleSubmitAnswer(data);
                         }
                     });
 
@@ -355,9 +351,70 @@
             // Reached when the trimmed text is empty. Text over 200 characters gets a different
             // tip below.
             ToastUtil.showToastByResId(mContext, R.string.home_feedback_empty_tip);
-        } else if (text.length() > 200) {
+        } else if (text.length() > MAX_TEXT_LENGTH) {
             ToastUtil.showToastByResId(mContext, R.string.home_feedback_more_tip);
         }
+    }
+
+    /**
+     * Tells whether sendFeedback would send this text, which has to be trimmed already.
+     */
+    private boolean isSendable(String trimmedText) {
+        return trimmedText.length() > 0 && trimmedText.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Gives the submit button its default style only when a tap would send something: no request
+     * is running and the trimmed text is sendable. Whitespace-only text therefore stays gray.
+     */
+    private void refreshSubmitButton() {
+        if (!isSubmitting && isSendable(etFeedback.getText().toString().trim())) {
+            hyNavigation.getRightNormalButton().applyDefaultStyle();
+        } else {
+            hyNavigation.getRightNormalButton().applyGrayStyle();
+        }
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, both fields are disabled,
+     * because anything typed then would miss the request and be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A request can end after the views are gone; then there is nothing left to switch.
+        if (etFeedbackConnect == null || etFeedback == null) {
+            return;
+        }
+        etFeedback.setEnabled(!submitting);
+        etFeedbackConnect.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Called when the request has ended, with or without success. A closing screen stays locked,
+     * so submit cannot be tapped again during the exit animation.
+     */
+    private void endSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    private void handleSubmitAnswer(BaseResponse<String> data) {
+        // A null or non-200 response shows the try-again tip and returns, keeping the screen open.
+        // Only a success hides the keyboard, finishes and reports the click.
+        if (data == null || !data.isStatusOk200()) {
+            ToastUtil.showToastByResId(mContext, R.string.home_feedback_again_tip);
+            return;
+        }
+        ToastUtil.showToastByResId(mContext, R.string.home_feedback_thanks_tip);
+        if (etFeedbackConnect != null && etFeedback != null) {
+            SoftInputUtils.hideSoftInputForEditText(etFeedback, null);
+            SoftInputUtils.hideSoftInputForEditText(etFeedbackConnect, null);
+        }
+        finish();
+        reportSubmitClick();
     }
 
     private void reportSubmitClick(){
